Unblocking programmed-saving funds reports nothing back. When the financial engine rejects a block's posting, the error is only logged. The loop moves on, and afterwards the account's minimum-balance flag is cleared as if every block had been released. An account can therefore keep entered blocks while its process-date record says the work is done, and the caller cannot tell how many blocks went through. The flag should stay set whenever a found block was not released. Callers should also be able to ask, after each account, how many blocks were released and how many were not.

Today the account-level execute stores the account and returns early for canceled or closed accounts. Otherwise it calls process. process reads the process-date record, runs executeTransaction, and then sets registrasaldominimo to "0" and saves the record whenever the record exists. executeTransaction and both processTransaction methods are void, so process has no way to learn what happened to the blocks. The comment above the flag reset admits this: the flag is reset "even when no block was released".

The inner processTransaction, the one that takes two requests, wraps the call to the financial engine in a try block. Its catch logs "NO SE COMPLETO EL REGISTRO DEL DESBLOQUEO DE FONDOS" and falls through to a bare return. Swallowing the error per block is reasonable on its own, because one bad block should not stop the others. Combined with the unconditional flag reset, though, a rejected posting leaves no trace on the account except a log line. The block keeps status INGRESADA, and the account looks processed. The outer processTransaction also silently skips a block when the cash balance re-read from accobal comes back null, or when esAhorro turns false. Those blocks are not released either, and nothing records it.

I want the outcome to flow back up the call chain instead of widening the side effects. The inner processTransaction returns true at the end of the try block and false from the catch. The outer processTransaction returns that value when it actually builds and posts. It returns false when it skips the block for a missing balance or because the product no longer counts as saving. executeTransaction starts with a local allReleased set to true, sets it to false whenever a block comes back false, and returns it. process clears the flag only when the record exists and allReleased is true.

Another option the code suggests is to let the catch rethrow, so that the exception stops process before the flag reset, as DPL064 and DPL080 already do. That would abort the remaining blocks of the account on the first engine error. The catch comment says the loop is meant to go on. It would also change which exceptions reach the batch, which I do not want to touch. Returning a result keeps the loop going and keeps every exception path as it is.

The early exits of executeTransaction need care. An account with no balances, one whose cash balance at subaccount indexes 0 and 0 is missing, a non-batch request, a non-view subsystem, or a product without saving frequency currently all return without posting, and process still clears the flag. None of these found a block that failed, so they return true and the flag keeps being cleared exactly as today. Only the case where a block was found and not released changes the result. An account whose list of blocks is empty also returns true.

For callers I add two counters, releasedBlocks and failedBlocks, with public getters. The class already keeps per-account state in fields and handles one account at a time through execute. The new counters follow that pattern and are reset in execute right after the account is stored. The reset sits before the canceled or closed check, so those accounts report 0 and 0. The loop in executeTransaction increments one counter or the other per block. The local allReleased variable, not the fields, decides the return value. If process is ever called directly, the counters are not reset there, so I describe the getters as counting since the last call to execute.

The sequence numbering does not change. The increment of the request's sequencemovement still happens before each block's call, whether that block then succeeds or not. With a starting sequence of 5 and three blocks, the blocks still get 6, 7 and 8.

Here is an example under the present lines. An account in batch mode, view subsystem, saving product, with three entered blocks, and the engine throws on the second posting. The log shows one error, the loop posts the third block, and process sets registrasaldominimo to "0". Under the new lines the same account ends with getReleasedBlocks() giving 2 and getFailedBlocks() giving 1. executeTransaction returns false, and the process-date record is left untouched. An account with the same setup where all three postings succeed gives 3 and 0, and the flag is cleared as before.

Exceptions that already escape keep escaping. getCapitalQuota still throws DPL080 before any block is touched. obteinTitemdefinition still throws DPL064 from addItem, and that stops the loop and skips the flag reset as it does now. The only difference is that the counters then show whatever blocks were counted before the exception. In practice that is usually 0 and 0, because the item definitions depend only on the event and the concept, not on the block, so DPL064 would hit on the first block.

The try block of the inner processTransaction ends with a return true, and the catch ends with return false. The trailing bare return after the try statement has to go, because it would be unreachable and the class would not compile. The catch comment says process "still clears the flag", which becomes false, so I reword it. The comment in the outer method says the missing-balance block is "skipped without an error", which is still true, but I extend it to say the block is reported as not released. The class header says process clears the flag after executeTransaction, and it needs the new condition. The comment above the flag reset in process is rewritten to match.

verifyIsBatch and the non-batch branch of the inner processTransaction stay as they are. executeTransaction only loops when the request is in batch mode, so that branch is not what this change is about. addItem, the expiration-date rule, the SECUENCIA detail field and the HQL strings also stay unchanged.

The subclass NoBlockAmountSavings extends this class and forwards its batch-level execute to the account-level execute. ChangeAccountSavingsProgrammed creates a new instance and calls execute with the account, the request and cumple. Neither depends on the changed private signatures. Both keep compiling, and they can now read the counters if they want to. The new getter names are plain bean getters and are unlikely to clash with anything in the subclass, but that still has to be checked.

A test should use a mocked engine that throws on one of several blocks. It should check that the other blocks are still posted, that the counters read the released and failed numbers, and that Helper.saveOrUpdate is not called for the process-date record. A second case with all postings succeeding should check that the flag is set to "0" and saved once. A third case for a canceled account should check 0 and 0 and no save. A case with no blocks at all should still clear the flag. A case with a null starting sequence should confirm that the sequence stays null while the counters still count.

@@ -2,7 +2,8 @@
  * Releases pending fund blocks on programmed-saving view accounts during batch runs, posting one
  * financial transaction per block. The account-level execute skips canceled or closed accounts and
  * calls process, which runs executeTransaction and then clears the minimum-balance flag on the
- * account's process-date record. executeTransaction loads the cash balance and view account,
+ * account's process-date record, but only when every block found for the account was released.
+ * executeTransaction loads the cash balance and view account,
  * checks that the product defines a saving frequency, reads the concept parameter and the capital
  * subaccount, and lists the entered blocks for that concept. For each block, processTransaction
  * fills the request from the automatic-unblocking event, adds debit and credit items for the
@@ -72,6 +73,32 @@
    * definitions.
    */
   private String concepto;
+  /**
+   * Blocks whose unblocking posting reached the financial engine without error since the last call
+   * to execute.
+   */
+  private int releasedBlocks;
+  /**
+   * Blocks that were found but not released since the last call to execute, either because the
+   * posting failed or because the block was skipped.
+   */
+  private int failedBlocks;
+
+  /**
+   * Number of blocks released for the account passed to the last execute.
+   */
+  public int getReleasedBlocks()
+  {
+    return releasedBlocks;
+  }
+
+  /**
+   * Number of blocks found but not released for the account passed to the last execute.
+   */
+  public int getFailedBlocks()
+  {
+    return failedBlocks;
+  }
 
   /**
    * Highest cash subaccount for an account at the default expiry date, limited to partitions at or
@@ -120,6 +147,9 @@
   public void execute(Taccount account,FinancialRequest financialRequest,boolean cumple) throws Exception 
   { 
 	  taccount = account;
+	  // Counts start over for every account, so a canceled or closed account reports 0 and 0.
+	  releasedBlocks = 0;
+	  failedBlocks = 0;
 
 	    // compareTo equal to zero means the status matches, so canceled or closed accounts return
 	    // here without posting or touching the process-date record.
@@ -139,11 +169,12 @@
     // Read before the transaction runs so the flag can be cleared afterwards.
     Tprocessdateaccount tprocessdateaccount =FinancialHelper.getInstance().getTprocessdateaccount(this.taccount.getPk().getCcuenta(), this.taccount.getPk().getCpersona_compania());
 
-    this.executeTransaction(pFinancialRequest,cumple);
-    
-    // The flag is reset after every run that reaches this point, even when no block was released,
-    // but only if the record exists.
-    if (tprocessdateaccount!=null) {
+    boolean allReleased = this.executeTransaction(pFinancialRequest,cumple);
+    
+    // The flag is reset only when every block found for the account was released, which includes
+    // runs that found no block at all, and only if the record exists. A block that failed or was
+    // skipped leaves the flag as it is.
+    if (tprocessdateaccount!=null && allReleased) {
       tprocessdateaccount.setRegistrasaldominimo("0");
       
       Helper.saveOrUpdate(tprocessdateaccount);
@@ -175,17 +206,22 @@
 
 
   
-  private void executeTransaction(FinancialRequest pFinancialRequest,boolean cumple) throws Exception
+  /**
+   * Releases the account's entered blocks and returns false when at least one block found was not
+   * released; runs that find no block return true.
+   */
+  private boolean executeTransaction(FinancialRequest pFinancialRequest,boolean cumple) throws Exception
   {
     List<Taccountblokingfunds> listAccountBlq = null;
     FinancialRequest fRequest = null;
     Integer sequencemovement = 0;
+    boolean allReleased = true;
 
     // Balances at the default expiry date; an account without balances has nothing to release.
     AccountBalances accobal = new AccountBalances(this.taccount, ApplicationDates.DEFAULT_EXPIRY_DATE);
     if ( accobal.getTbalances() == null || accobal.getTbalances().size() == 0){
 
-    	return;
+    	return true;
     }
 
     this.tviewaccount =  ViewHelper.getInstance().getTviewAccount(this.taccount.getPk().getCpersona_compania(),this.taccount.getPk().getCcuenta());
@@ -196,7 +232,7 @@
     
     if (tbalance==null) {
 
-      return;
+      return true;
     }
 
     boolean isSaving = false;
@@ -231,13 +267,26 @@
           
           // The balance passed in is looked up again inside, so it only serves as the starting
           // value.
-          this.processTransaction(pFinancialRequest, accobal, tbalance, taccountblokingfunds,cumple);
+          // A block counts as released only when its posting went through; a skipped or failed
+          // block makes the result false but does not stop the remaining blocks.
+          if (this.processTransaction(pFinancialRequest, accobal, tbalance, taccountblokingfunds,cumple)) {
+            this.releasedBlocks++;
+          } else {
+            this.failedBlocks++;
+            allReleased = false;
+          }
         }
       }
     }   
-  }
-
-  private void processTransaction(FinancialRequest pFinancialRequest, AccountBalances accobal, Tbalance tbalance, Taccountblokingfunds taccountblokingfunds,boolean cumple) throws Exception
+    
+    return allReleased;
+  }
+
+  /**
+   * Builds and posts the unblocking of one block, returning true only when the posting reached the
+   * financial engine without error.
+   */
+  private boolean processTransaction(FinancialRequest pFinancialRequest, AccountBalances accobal, Tbalance tbalance, Taccountblokingfunds taccountblokingfunds,boolean cumple) throws Exception
   { 
     // Removes items left by the previous block so they are not posted twice.
     pFinancialRequest.cleanItems();
@@ -245,13 +294,13 @@
     if (esAhorro(this.taccount.getCsubsistema(), this.taccount.getCgrupoproducto(), this.taccount.getCproducto(),this.taccount.getPk().getCpersona_compania())) {
 
 		// Re-reads the cash balance; if it has gone missing, this block is skipped without an
-		// error.
+		// error and reported as not released.
 		tbalance = (Tbalance) accobal.getTbalances()
 				.getBalanceByCategory(BalanceTypes.CASH.getCategory(), Integer.valueOf(0), Integer.valueOf(0),
 						this.taccount.getCsucursal(), this.taccount.getCoficina(), this.taccount.getCmoneda());
 
 		if (tbalance == null) {
-			return;
+			return false;
 		}
     
       // The event supplies the transaction, version and accounting item used for the unblocking
@@ -279,16 +328,18 @@
       // errors in the next call.
       this.addItem(financialRequest, taccountblokingfunds, event.getRubro(),cumple);
       
-      this.processTransaction(financialRequest,pFinancialRequest);
+      return this.processTransaction(financialRequest,pFinancialRequest);
     }
     
-    return;
-  }
-
-  /**
-   * Sends the filled request to the financial engine and logs any failure instead of throwing it.
-   */
-  private void processTransaction(FinancialRequest financialRequest , FinancialRequest pFinancialRequest)
+    // The product no longer counts as programmed saving, so the block stays entered.
+    return false;
+  }
+
+  /**
+   * Sends the filled request to the financial engine and logs any failure instead of throwing it;
+   * returns false when the posting failed.
+   */
+  private boolean processTransaction(FinancialRequest financialRequest , FinancialRequest pFinancialRequest)
   {
     try {
     	// A batch request with items starts a new financial transaction; otherwise the thread's
@@ -302,13 +353,13 @@
     			TransactionHelper.getTransactionData().getFinancialTransaction().processTransaction(financialRequest);
     		}
       }
+      return true;
     } catch(Exception ex) {
-    	// Posting errors are swallowed here, so the loop goes on with the next block and process
-    	// still clears the flag.
+    	// Posting errors are swallowed here, so the loop goes on with the next block; the false
+    	// result keeps process from clearing the flag.
     	TorravioLogger.getLogger().error("NO SE COMPLETO EL REGISTRO DEL DESBLOQUEO DE FONDOS",ex);
+    	return false;
     } 
-	    
-    return;
   }
 
   /**
